createModel works out a full set of display flags before it knows which model it will build. With filtering off, or with the record restricted, those flags are thrown away, yet the code has still read the navigation state and, when filtering is on, the column settings. The model choice is also buried under long, repeated column checks, so it is hard to see what decides it. Flags should be worked out only for the model that takes them, and the choice should be plain to read. Every combination of filter, restriction and column settings must still yield the same model with the same flag values.

Today createModel fetches the series, declares six flags with starting values, and then, if the filter is enabled, works through a long block that adjusts them. Only after that block does it compute volume and decide between HtmlEditor and RendererRegistry. HtmlEditor takes all seven booleans. RendererRegistry takes just the id, the series and the formatter. So the decision that determines whether any flag matters comes last, and the work it could have spared is already done by then.

The awkwardness comes from where the restriction check sits. The second condition needs the restricted flag, and that flag is refreshed in the middle of the flag derivation, between the clearing of ask and the setting of unhaltedOnly. Nothing in the refresh depends on midpoint, bid or ask, and nothing in those flags depends on the restriction. The two concerns are interleaved only by position. Once the refresh moves ahead of the flags, a single condition can settle the model, and the flags can live entirely inside the branch that uses them.

The other obstacle to reading is the column checks. Each one spells out the full static accessor, the navigator, isEnabled and the key call, and there are eleven of them across three conditions. The interesting part, namely which columns belong to which flag, is a small word near the end of each line. A helper that takes a list of columns and answers whether any is enabled leaves only the column names at the call, which is all a maintainer wants to compare.

I consider a small value class for the flags, built by one method and handed to the model. That would not remove the real problem, because it would still be natural to build it before choosing, and HtmlEditor's constructor takes separate booleans, so I would unpack it again at once. I also consider merely adding an early return for the RendererRegistry case. That duplicates the listener registration, which both kinds need, and a later change could easily miss one of the two copies.

So the shape I settle on is one if and else. The condition is that filtering is on and updateRestricted returns false. The flags become locals of the first branch, the second branch keeps building RendererRegistry, and setListener stays after both. The short-circuit matters here: with filtering off, updateRestricted is not called, so the HMDS query helper is not consulted and the restricted flag is not touched. That matches the present code, where the refresh sits inside the filter block.

updateRestricted has to keep the exact behaviour of the flag. It is computed only while false, from the same three isRestricted questions in the same order: the record's own setting, then TRADES, then BID_ASK. Once it is true, the method leaves it set. It then reads the flag back and returns that value instead of returning the computed expression, because the present condition also reads the flag again. If other code probably writes to the same flag, both versions see the latest value at the point of decision.

Take a record whose setting is BID_ASK, with filtering on, no restriction, only PRICE and BID_SIZE enabled, live navigation and volume not hidden. Under the present lines ask first becomes true, bid becomes true because of BID_SIZE, and ask is then cleared. The model is an HtmlEditor with midpoint false, bid true, ask false, volume true, marketCenter false, unhaltedOnly true and last true. Under the new lines the same steps run inside the branch and the constructor gets the same seven values.

Now take filtering on, the restricted flag already true, and no columns enabled. The present code makes all eleven isEnabled lookups, because none of the three conditions can stop early, then reads the navigation state for volume, and finally builds a RendererRegistry that receives none of it. With the new order updateRestricted returns true straight away, no column is looked up, the navigation state is not read, and the same RendererRegistry is built from the same id, series and formatter.

Three small differences in evaluation deserve care. The restriction refresh now comes before the column settings are read. The live and hidden-volume checks no longer run for a RendererRegistry. And isFilterEnabled is read once instead of twice, so the model can no longer be chosen from a different filter answer than the one the flags were based on. The accessors are probably plain reads, in which case none of this shows from outside, but it is worth confirming that isLive and getBidAskSettings have no side effects.

The flags that never vary keep their names. marketCenter is always false and last is always true, and I keep both as locals beside the constructor call. Passing bare literals into a row of seven booleans would make it easy to misplace one. unhaltedOnly becomes the direct negation of whether any ask column is enabled, which says the same as starting at true and switching it off. The clearing of ask when bid is also on stays as it is, since it is a rule about two flags and not a column check.

Some comments have to follow the code. The class comment describes flags being derived before the class is picked, the method comment speaks of starting values that change only under the filter, and the volume comment says it is computed even without filtering. All three would become false, so each is reworded. The explanation of the restricted flag moves with the refresh into the documentation of updateRestricted, where the sticky behaviour is what the next reader most needs to know.

Tests should pin the results first: the model class for filtering off, filtering on and unrestricted, and filtering on and restricted, each with the column listener set. For the flagged model I want cases for price with and without BID_ASK, the case where bid wins over ask, and ask columns turning unhaltedOnly off. Beyond that, one test should check that a restricted record causes no column lookups, and one that an unfiltered tape leaves the restricted flag untouched. Those last two guard the ordering, which is the part most easily undone.

@@ -2,9 +2,9 @@
  * Supplies time-and-sales sources, cached series and column models for a ColumnTapeNavigator,
  * reaching all navigator state through its static accessors. getSeries looks a request id up in
  * the navigator's series cache and, on a miss, builds a new series from the query data registered
- * under that id. createModel fetches the series through getSeries, derives display flags from the
- * filter, column settings and restriction state, and picks one of two model classes. Both model
- * kinds get the navigator's column listener before being returned.
+ * under that id. createModel fetches the series through getSeries and picks one of two model
+ * classes from the filter and restriction state, deriving display flags only for the one that
+ * takes them. Both model kinds get the navigator's column listener before being returned.
  */
 package feature.tape.navigation;
 
@@ -58,20 +58,20 @@
    }
 
    /**
-    * Flags start with only last and unhaltedOnly on; they change only when the navigator's filter
-    * is enabled, and marketCenter stays false on every path.
+    * The flag-driven HtmlEditor is used only with filtering on and the record unrestricted, and its
+    * flags are derived only then; marketCenter is always false and last always true. Otherwise
+    * RendererRegistry gets just the id, series and formatter.
     */
    @Override
    public TapeColumnModel createModel(int reqId) {
       TimeSalesSeries q = this.getSeries(reqId);
-      boolean midpoint = false;
-      boolean bid = false;
-      boolean ask = false;
-      boolean marketCenter = false;
-      boolean unhaltedOnly = true;
-      boolean last = true;
-      if (ColumnTapeNavigator.isFilterEnabled(this.navigator)) {
-         if (ColumnTapeNavigator.getColumnSettings(this.navigator).isEnabled(TapeColumn.PRICE.key()) || ColumnTapeNavigator.getColumnSettings(this.navigator).isEnabled(TapeColumn.CHANGE.key())) {
+      ActionHandler model;
+      // The restricted flag is refreshed only with filtering on; without it the flag is neither
+      // read nor changed here.
+      if (ColumnTapeNavigator.isFilterEnabled(this.navigator) && !this.updateRestricted()) {
+         boolean midpoint = false;
+         boolean ask = false;
+         if (this.isAnyEnabled(TapeColumn.PRICE, TapeColumn.CHANGE)) {
             // With price or change columns shown, a BID_ASK setting on the record turns ask on;
             // any other setting turns midpoint on instead.
             if (TapeFilterParameters.getBidAskSettings(ColumnTapeNavigator.getRecord(this.navigator)) == BidAskSettings.BID_ASK) {
@@ -82,12 +82,8 @@
          }
 
          // bid is on when any of the six bid or ask price, size or exchange columns is enabled.
-         bid = ColumnTapeNavigator.getColumnSettings(this.navigator).isEnabled(TapeColumn.BID.key())
-               || ColumnTapeNavigator.getColumnSettings(this.navigator).isEnabled(TapeColumn.ASK.key())
-               || ColumnTapeNavigator.getColumnSettings(this.navigator).isEnabled(TapeColumn.BID_SIZE.key())
-               || ColumnTapeNavigator.getColumnSettings(this.navigator).isEnabled(TapeColumn.ASK_SIZE.key())
-               || ColumnTapeNavigator.getColumnSettings(this.navigator).isEnabled(TapeColumn.BID_EXCHANGE.key())
-               || ColumnTapeNavigator.getColumnSettings(this.navigator).isEnabled(TapeColumn.ASK_EXCHANGE.key());
+         boolean bid = this.isAnyEnabled(TapeColumn.BID, TapeColumn.ASK, TapeColumn.BID_SIZE,
+               TapeColumn.ASK_SIZE, TapeColumn.BID_EXCHANGE, TapeColumn.ASK_EXCHANGE);
 
          // bid and ask never both stay on: with the price column, a BID_ASK setting and the bid
          // column all enabled, both become true and ask is cleared here, leaving bid.
@@ -95,30 +91,12 @@
             ask = false;
          }
 
-         // The restricted flag is only computed while false: it becomes true if the HMDS helper
-         // reports the record restricted for its own bid/ask setting, for TRADES or for BID_ASK,
-         // and once true this method leaves it set.
-         if (!ColumnTapeNavigator.getRestricted(this.navigator).get()) {
-            HmdsQueryHelper sharedState = ColumnTapeNavigator.api().hmds().queryHelper();
-            ColumnTapeNavigator.getRestricted(this.navigator).set(sharedState.isRestricted(ColumnTapeNavigator.getRecord(this.navigator), BidAskSettings.forRecord(ColumnTapeNavigator.getRecord(this.navigator))) || sharedState.isRestricted(ColumnTapeNavigator.getRecord(this.navigator), BidAskSettings.TRADES) || sharedState.isRestricted(ColumnTapeNavigator.getRecord(this.navigator), BidAskSettings.BID_ASK));
-         }
-
          // Any enabled ask column turns unhaltedOnly off.
-         if (ColumnTapeNavigator.getColumnSettings(this.navigator).isEnabled(TapeColumn.ASK.key())
-               || ColumnTapeNavigator.getColumnSettings(this.navigator).isEnabled(TapeColumn.ASK_SIZE.key())
-               || ColumnTapeNavigator.getColumnSettings(this.navigator).isEnabled(TapeColumn.ASK_EXCHANGE.key())) {
-            unhaltedOnly = false;
-         }
-      }
-
-      // Volume is computed even without filtering: on only in live navigation with volume not
-      // hidden.
-      boolean volume = ColumnTapeNavigator.getNavigationState(this.navigator).isLive() && !ColumnTapeNavigator.isVolumeHidden(this.navigator);
-      ActionHandler model;
-      // The flag-driven HtmlEditor is used only with filtering on and the record unrestricted,
-      // which may have just been set above; otherwise RendererRegistry gets just the id, series
-      // and formatter and the flags go unused.
-      if (ColumnTapeNavigator.isFilterEnabled(this.navigator) && !ColumnTapeNavigator.getRestricted(this.navigator).get()) {
+         boolean unhaltedOnly = !this.isAnyEnabled(TapeColumn.ASK, TapeColumn.ASK_SIZE, TapeColumn.ASK_EXCHANGE);
+         // Volume is on only in live navigation with volume not hidden.
+         boolean volume = ColumnTapeNavigator.getNavigationState(this.navigator).isLive() && !ColumnTapeNavigator.isVolumeHidden(this.navigator);
+         boolean marketCenter = false;
+         boolean last = true;
          model = new HtmlEditor(reqId, q, ColumnTapeNavigator.getFormatter(this.navigator), midpoint, bid, ask, volume, marketCenter, unhaltedOnly, last);
       } else {
          model = new RendererRegistry(reqId, q, ColumnTapeNavigator.getFormatter(this.navigator));
@@ -127,4 +105,31 @@
       model.setListener(ColumnTapeNavigator.getColumnListener(this.navigator));
       return model;
    }
+
+   /**
+    * Refreshes the navigator's restricted flag and returns it. The flag is only computed while
+    * false: it becomes true if the HMDS helper reports the record restricted for its own bid/ask
+    * setting, for TRADES or for BID_ASK, and once true this method leaves it set.
+    */
+   private boolean updateRestricted() {
+      if (!ColumnTapeNavigator.getRestricted(this.navigator).get()) {
+         HmdsQueryHelper queryHelper = ColumnTapeNavigator.api().hmds().queryHelper();
+         ColumnTapeNavigator.getRestricted(this.navigator).set(
+               queryHelper.isRestricted(ColumnTapeNavigator.getRecord(this.navigator), BidAskSettings.forRecord(ColumnTapeNavigator.getRecord(this.navigator)))
+               || queryHelper.isRestricted(ColumnTapeNavigator.getRecord(this.navigator), BidAskSettings.TRADES)
+               || queryHelper.isRestricted(ColumnTapeNavigator.getRecord(this.navigator), BidAskSettings.BID_ASK));
+      }
+
+      return ColumnTapeNavigator.getRestricted(this.navigator).get();
+   }
+
+   private boolean isAnyEnabled(TapeColumn... columns) {
+      for (TapeColumn column : columns) {
+         if (ColumnTapeNavigator.getColumnSettings(this.navigator).isEnabled(column.key())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
